A GiftJson that travels through a Parcel loses most of its content. Only id through has_in_my_bag survive, so on the receiving side blind_level is back to 1, enable_send_cnts is empty, and hd_show_url, the lock flags and the chip and item details are gone, with no error. Every later plain field (text, number, flag, or list of numbers or strings) should arrive exactly as sent, including the difference between null and an empty list. The fields extra, avatars, naming_info, lucky_score, blind_gift_list, name_map and avatar_index may keep falling back to their defaults, but the source should say so clearly.

GiftJson is both a JSON model and a Parcelable, and the two roles have drifted apart. The write side stops at parcel.writeValue(has_in_my_bag), and the Parcel constructor stops at the matching readValue for a Boolean. Everything declared from extra onwards takes its default when an instance is rebuilt. The comment above the Parcel constructor says as much: only the leading fields are parcelled.

The trouble is that the loss is silent and the result looks plausible. A rebuilt gift has a valid id and name, so the receiving code has no reason to doubt it. But a default such as blind_level = 1 or activity = false is also a legitimate value, so a receiver cannot distinguish "the server said this" from "the Parcel dropped it".

Take a gift with blind_level 3, activity true, enable_send_cnts holding 1, 10 and 99, and a non-null hd_show_url. Under the present lines none of those four values is written, so the copy has blind_level 1, activity false, an empty enable_send_cnts and a null hd_show_url. With the fields written and read, the copy has 3, true, the list 1, 10, 99 and the same hd_show_url string.

The second case concerns null. If activity is null and enable_send_cnts is null on the sender, today's copy has false and an empty list, because those are the declared defaults. After the change both must come back as null. That rules out any read that falls back to the declared default when it finds null; the Parcel has to carry null as a value of its own.

The existing code already shows how to do that for single values. writeValue tags a boxed value with its type, and readValue followed by a safe cast gives null back as null. I use the same pair for every nullable Boolean, Int and Long, and writeString with readString for text, since both accept null. blind_level is a non-null Int, so writeInt and readInt are enough.

The lists need a little more care. A list of integers can go through writeValue, which stores it as a list, but casting the result straight to ArrayList<Int> is unchecked because the element type is erased. I prefer a small private helper in the companion that takes the value as a List<*>, keeps the Int elements and builds a new ArrayList, returning null when the stored value was null. Three fields share it: enable_send_cnts, blind_ani_times and corner_icon_list. It can be called from the delegating constructor because companion members are accessible there, whereas instance members are not.

For item_marks, writeStringList and createStringArrayList are the direct match. A null list comes back as null and an empty one comes back empty, and createStringArrayList returns an ArrayList, which satisfies the declared List<String>? type. No helper is needed there.

Seven fields stay out on purpose. extra is declared as Any?, and writeValue throws for a type it does not know, so adding it could turn a harmless loss into a crash. avatars, naming_info, lucky_score, blind_gift_list, name_map and avatar_index use types of their own, and whether those are Parcelable still has to be checked before any of them is written. Passing them to writeValue on the assumption that they are would be a gamble. I mark each of these fields at its declaration instead, so that the gap is visible where somebody reads or adds a field.

In the Parcel constructor I keep the first 21 arguments positional and pass the new ones by name. Names are necessary once fields are skipped, because the position after has_in_my_bag belongs to extra. They also make a mismatch easier to see than another long run of anonymous readString calls. The order still matters, though: Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the written order has to equal the order in writeToParcel. I keep both in declaration order, and the comment above the constructor states the rule.

I considered the @Parcelize annotation as an alternative. It would remove the two hand-written sequences, but it depends on a compiler plugin that I would first have to confirm in the build, and it needs every property type to be parcelable or explicitly excluded. It would also replace the explicit CREATOR companion. Extending the existing pattern is longer but has none of those dependencies.

Compatibility looks safe. The first 21 values keep their positions and encodings, and the new 73 come after them, for 94 in total. A Parcel is not a persistent format, and both ends are probably the same build of the same app. The primary constructor keeps its parameters and defaults, so JSON decoding is unaffected. WebActivity and WebSheet create gifts with the no-argument constructor, which I do not touch.

One cost is size. Each parcelled gift becomes larger, even when most of the new fields are null, because each null still takes up a marker. For a single gift that is small next to the limit on a binder transaction. If some screen puts a long list of gifts into a Bundle, it is worth checking how close that gets, but that is no reason to keep losing data.

Several comments become false and have to move with the code. The header says that parcelling covers id through has_in_my_bag, the constructor comment says that only the leading fields are parcelled, the comment on writeToParcel gives 21 as the number of values, and the note beside has_in_my_bag calls it the last parcelled field. That last note carries the useful advice about appending new fields, so I keep the advice and attach it to item_usage, which is now the last value written.

A test should fill every parcelled field with a distinct value, write the gift to a Parcel, reset the data position and rebuild it through CREATOR. Distinct values matter, because two swapped strings or two swapped flags would otherwise pass unnoticed. Checking that item_usage arrives intact is a good sentinel, since a missing or extra read anywhere earlier would shift it. A second case should set the nullable fields to null and expect null, activity and enable_send_cnts in particular, and a third should send empty lists and expect empty lists. A last case should put some value in extra and confirm that writing does not throw and that the copy has null there.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift entry that is decoded from JSON through a Moshi-generated adapter and passed
  * between Android components as a Parcelable. JSON decoding fills constructor parameters by name
- * and uses the declared defaults when keys are absent. Parcelling is narrower: it covers id
- * through has_in_my_bag in a fixed order that writeToParcel and the Parcel constructor must share.
+ * and uses the declared defaults when keys are absent. Parcelling is narrower: it leaves out the
+ * fields marked "Not parcelled" below and stores all others in a fixed order that writeToParcel
+ * and the Parcel constructor must share.
  * CREATOR rebuilds instances by calling that Parcel constructor, and the no-argument constructor
  * produces an empty gift.
  */
@@ -40,6 +41,7 @@
         var world: Boolean? = null,
         var relation_type: Int? = null,
         var has_in_my_bag: Boolean? = null,
+        // Not parcelled: extra can hold any type, and writeValue throws for types it does not know.
         var extra: Any? = null,
         var activity: Boolean? = false,
         var enable_send_cnts: ArrayList<Int>? = ArrayList(),
@@ -56,13 +58,16 @@
         var level: Int? = null,
         var is_combo: Boolean? = null,
         var preload: Boolean? = false,
+        // Not parcelled: avatars.
         var avatars: List<GiftAvatarsJson>? = null,
         var to_mid_show_url: String? = null,
         var naming_gift: Boolean? = null,
+        // Not parcelled: naming_info.
         var naming_info: GiftNamingJson? = null,
         val naming_tag: String? = null,
         val naming_url: String? = null,
         val expire_duration: Long? = null,
+        // Not parcelled: lucky_score and blind_gift_list.
         var lucky_score: LuckyScoreInfo? = null,
         var blind_gift_list: ArrayList<GiftMsgNeedTopJson>? = null,
         var blind_level: Int = 1,
@@ -71,6 +76,7 @@
         var vip_level: Int? = null,
         var vip_lock: Boolean? = null,
         var hd_show_url: String? = null,
+        // Not parcelled: name_map.
         var name_map: LanguageJson? = null,
         var interaction_url: String? = null,
         var is_ari_gift: Boolean? = null,
@@ -121,9 +127,12 @@
         var item_url: String? = null,
         var item_usage: String? = null,
 
+        // Not parcelled: avatar_index.
         var avatar_index: LiveAvatarsIndexJson? = null
 ) : Parcelable {
-    // Only the leading fields are parcelled; all later fields take their defaults.
+    // The first 21 values are passed by position and the rest by name. Named arguments are
+    // evaluated in the order written here, so that order must match writeToParcel. Fields that are
+    // not parcelled take their defaults.
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString(),
@@ -145,7 +154,80 @@
             parcel.readValue(Double::class.java.classLoader) as? Double,
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            activity = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            enable_send_cnts = readIntList(parcel),
+            float_name = parcel.readString(),
+            desc = parcel.readString(),
+            jump_url = parcel.readString(),
+            blind_box = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            weekly_gift = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            special_gift = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            pk_type = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            lucky = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            world_gift = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            tag_desc = parcel.readString(),
+            level = parcel.readValue(Int::class.java.classLoader) as? Int,
+            is_combo = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            preload = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            to_mid_show_url = parcel.readString(),
+            naming_gift = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            naming_tag = parcel.readString(),
+            naming_url = parcel.readString(),
+            expire_duration = parcel.readValue(Long::class.java.classLoader) as? Long,
+            blind_level = parcel.readInt(),
+            blind_ani = parcel.readString(),
+            blind_ani_times = readIntList(parcel),
+            vip_level = parcel.readValue(Int::class.java.classLoader) as? Int,
+            vip_lock = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            hd_show_url = parcel.readString(),
+            interaction_url = parcel.readString(),
+            is_ari_gift = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            is_mystery_gift = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            ari_level = parcel.readValue(Int::class.java.classLoader) as? Int,
+            ari_lock = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            can_send = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            ari_name = parcel.readString(),
+            privilege_level = parcel.readString(),
+            day = parcel.readValue(Int::class.java.classLoader) as? Int,
+            lucky_protect_gift_tag = parcel.readString(),
+            intimacy_lock = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            intimacy_level = parcel.readValue(Int::class.java.classLoader) as? Int,
+            reward_num = parcel.readValue(Int::class.java.classLoader) as? Int,
+            reward_coins = parcel.readValue(Int::class.java.classLoader) as? Int,
+            no_sender_receive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            property_id = parcel.readValue(Long::class.java.classLoader) as? Long,
+            card_id = parcel.readValue(Long::class.java.classLoader) as? Long,
+            card_type = parcel.readValue(Int::class.java.classLoader) as? Int,
+            top_msg = parcel.readString(),
+            bottom_msg = parcel.readString(),
+            wealth_level = parcel.readValue(Int::class.java.classLoader) as? Int,
+            wealth_lock = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            remind_icon = parcel.readString(),
+            red_packet_entrance = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            corner_icon_list = readIntList(parcel),
+            gift_type_msg = parcel.readString(),
+            tab_id = parcel.readValue(Long::class.java.classLoader) as? Long,
+            chip_total = parcel.readValue(Int::class.java.classLoader) as? Int,
+            chip_num = parcel.readValue(Int::class.java.classLoader) as? Int,
+            chip_reward_icon = parcel.readString(),
+            chip_reward_name = parcel.readString(),
+            chip_reward_num = parcel.readString(),
+            chip_url = parcel.readString(),
+            chip_source = parcel.readString(),
+            reward_value = parcel.readString(),
+            item_key = parcel.readValue(Long::class.java.classLoader) as? Long,
+            item_marks = parcel.createStringArrayList(),
+            item_desc = parcel.readString(),
+            item_remark = parcel.readString(),
+            item_value = parcel.readString(),
+            item_has_extra_message = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            item_extra_icon = parcel.readString(),
+            item_extra_text = parcel.readString(),
+            item_direct_use = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            item_activity_url = parcel.readString(),
+            item_url = parcel.readString(),
+            item_usage = parcel.readString()
     ) {
 
     }
@@ -155,7 +237,7 @@
     // default, so blind_level becomes 1 and enable_send_cnts becomes an empty list.
     constructor() : this(0L, null, 0L, null, null, 0, null, 0, 0, false, null, 0, null)
 
-    // Writes 21 values in exactly the order the Parcel constructor reads them. A Parcel stores no
+    // Writes 94 values in exactly the order the Parcel constructor reads them. A Parcel stores no
     // field names, so adding, removing or reordering a write without the matching read shifts
     // every later value into the wrong parameter.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -186,10 +268,82 @@
         parcel.writeValue(time)
         parcel.writeValue(world)
         parcel.writeValue(relation_type)
-        // has_in_my_bag is the last parcelled field and matches the final readValue in the Parcel
-        // constructor. Any further field has to be appended here, with a read at the same
-        // position.
         parcel.writeValue(has_in_my_bag)
+        parcel.writeValue(activity)
+        parcel.writeValue(enable_send_cnts)
+        parcel.writeString(float_name)
+        parcel.writeString(desc)
+        parcel.writeString(jump_url)
+        parcel.writeValue(blind_box)
+        parcel.writeValue(weekly_gift)
+        parcel.writeValue(special_gift)
+        parcel.writeValue(pk_type)
+        parcel.writeValue(lucky)
+        parcel.writeValue(world_gift)
+        parcel.writeString(tag_desc)
+        parcel.writeValue(level)
+        parcel.writeValue(is_combo)
+        parcel.writeValue(preload)
+        parcel.writeString(to_mid_show_url)
+        parcel.writeValue(naming_gift)
+        parcel.writeString(naming_tag)
+        parcel.writeString(naming_url)
+        parcel.writeValue(expire_duration)
+        parcel.writeInt(blind_level)
+        parcel.writeString(blind_ani)
+        parcel.writeValue(blind_ani_times)
+        parcel.writeValue(vip_level)
+        parcel.writeValue(vip_lock)
+        parcel.writeString(hd_show_url)
+        parcel.writeString(interaction_url)
+        parcel.writeValue(is_ari_gift)
+        parcel.writeValue(is_mystery_gift)
+        parcel.writeValue(ari_level)
+        parcel.writeValue(ari_lock)
+        parcel.writeValue(can_send)
+        parcel.writeString(ari_name)
+        parcel.writeString(privilege_level)
+        parcel.writeValue(day)
+        parcel.writeString(lucky_protect_gift_tag)
+        parcel.writeValue(intimacy_lock)
+        parcel.writeValue(intimacy_level)
+        parcel.writeValue(reward_num)
+        parcel.writeValue(reward_coins)
+        parcel.writeValue(no_sender_receive)
+        parcel.writeValue(property_id)
+        parcel.writeValue(card_id)
+        parcel.writeValue(card_type)
+        parcel.writeString(top_msg)
+        parcel.writeString(bottom_msg)
+        parcel.writeValue(wealth_level)
+        parcel.writeValue(wealth_lock)
+        parcel.writeString(remind_icon)
+        parcel.writeValue(red_packet_entrance)
+        parcel.writeValue(corner_icon_list)
+        parcel.writeString(gift_type_msg)
+        parcel.writeValue(tab_id)
+        parcel.writeValue(chip_total)
+        parcel.writeValue(chip_num)
+        parcel.writeString(chip_reward_icon)
+        parcel.writeString(chip_reward_name)
+        parcel.writeString(chip_reward_num)
+        parcel.writeString(chip_url)
+        parcel.writeString(chip_source)
+        parcel.writeString(reward_value)
+        parcel.writeValue(item_key)
+        parcel.writeStringList(item_marks)
+        parcel.writeString(item_desc)
+        parcel.writeString(item_remark)
+        parcel.writeString(item_value)
+        parcel.writeValue(item_has_extra_message)
+        parcel.writeString(item_extra_icon)
+        parcel.writeString(item_extra_text)
+        parcel.writeValue(item_direct_use)
+        parcel.writeString(item_activity_url)
+        parcel.writeString(item_url)
+        // item_usage is the last parcelled field. Any further field has to be appended after it,
+        // with a read at the same position in the Parcel constructor.
+        parcel.writeString(item_usage)
     }
 
     // Returns 0 because none of the written values is a file descriptor.
@@ -200,6 +354,12 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when unparcelling a GiftJson.
     companion object CREATOR : Parcelable.Creator<GiftJson> {
+        // Rebuilds an Int list stored with writeValue. A null list stays null, an empty one empty.
+        private fun readIntList(parcel: Parcel): ArrayList<Int>? {
+            val values = parcel.readValue(Int::class.java.classLoader) as? List<*>
+            return values?.let { ArrayList(it.filterIsInstance<Int>()) }
+        }
+
         override fun createFromParcel(parcel: Parcel): GiftJson {
             return GiftJson(parcel)
         }
